Let the boost notification vary when several types apply. Today one show time covers every BoostNotificationType, and the first type whose conditions match always wins. If the same condition persists, the user gets the same notification after every quiet window, while other matching types are never chosen.

We want a separately configurable gap before the same type may repeat, with the next matching type offered meanwhile and NoNeed returned when none is left. It must be off unless configured. Callers need a way to record which type they showed, and existing calls to setLastBoostShowTime must keep working.

The policy keeps a single timestamp under KEY_Notify_Boost_Show_TIME, and isWithinBoostDuration compares it with a configured number of hours, 4 by default. Once that window has passed, the loop over BoostNotificationType.values() returns the first constant for which meetConditions(level, memPer) is true. Nothing records which type was shown last. As long as the battery level and memory percent keep satisfying an early constant, that constant wins every time, and a later one that also matches has no chance.

The missing information is the type, so I store a show time per type beside the general one. Raising the general window would not help: it would make all boost notifications rarer and still pick the same one. Reordering the constants would only change which type monopolises the result. Rotating blindly would discard the priority that declaration order expresses. With a window per type, priority still decides among the types that are currently allowed.

The time has to come from whoever shows the notification, because getNotificationType only gives an answer and cannot know whether the notification was really posted. Writing a timestamp inside it would make a mere query suppress a type. I therefore add an overload of setLastBoostShowTime that takes the type as a third argument. It calls the two-argument version for the general time and then stores the time for that type. I prefer an overload to a default parameter because the existing method keeps its exact signature, which also suits any Java callers.

The code that posts the notification probably uses the two-argument version, and it has to move to the overload before the new window can have any effect for the types it shows. Until then no time per type exists, the lookup yields -1, and the type is treated as not recently shown. That is a safe intermediate state. The overload ignores NoNeed, so a caller that passes the policy's result straight through does not start a quiet window when nothing was shown.

The new setting is read through AppInit.getInt under tag_notify, like the existing window, with a default of 0 hours. An absolute difference is never less than 0 milliseconds, so the default never blocks a type and needs no special branch. The comparison itself is the same for both windows, so I move it into isWithinHours and let both checks call it. The general check keeps its key, its default of 4 and its strict less-than. The comment about abs and the -1 record moves along with the calculation it explains.

Take two types that both match, where the earlier one was shown 5 hours ago. The general window is 4 hours, or 14,400,000 milliseconds, and the gap is 18,000,000, so that check lets the call through. The present loop returns the earlier type again. With the type window set to 24 hours, or 86,400,000 milliseconds, and the show recorded through the overload, the new loop passes over the earlier type and returns the later one. With the setting left at 0, it returns the earlier type, exactly as today.

If only one type matches and it is still inside its window, the loop finishes and the result is NoNeed. I considered falling back to the first match instead, but that would repeat exactly the notification the setting is meant to hold back. A type window no longer than the general one has no visible effect in normal use, because recording a type also records the general time. In the loop, meetConditions comes first in the condition, so preferences and configuration are read only for types that match.

The key for each type is built from the enum constant's name rather than its ordinal, so reordering constants to change priority does not attach old times to the wrong type. Renaming a constant would lose its record, which costs at most one early repeat. The existing key and its meaning stay as they are, so times already saved on devices remain valid. A stored time in the future is handled through abs in both windows.

Tests should pin down the example above with the setting at 24 and at 0, and the NoNeed result when the only matching type is held back. They should also check that the two-argument setter leaves the times per type untouched, that the overload updates both times, and that passing NoNeed to it writes neither. A boundary case is worth having too: a gap of exactly the configured hours counts as outside the window, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Decides which boost notification to show, if any. getNotificationType first requires enough days
  * since install and a last show time outside a configured quiet window, then tries each
- * BoostNotificationType with the battery level and memory percent. setLastBoostShowTime records
- * the time the quiet-window check reads.
+ * BoostNotificationType with the battery level and memory percent, passing over a type that was
+ * itself shown within a second, separately configured window. setLastBoostShowTime records the
+ * time the quiet-window check reads; its overload with a type also records the time for that type.
  */
 package com.qihoo.mm.camera.kt.boost
 
@@ -16,13 +17,25 @@
 
     companion object {
         private fun isWithinBoostDuration(ctx: Context): Boolean {
-            val showTime = getLastBoostShowTime(ctx)
+            val hours = AppInit.getInt("tag_notify",
+                    "key_notification_boost_duration_hour",
+                    4)
+            return isWithinHours(getLastBoostShowTime(ctx), hours)
+        }
+
+        private fun isWithinTypeDuration(ctx: Context, type: BoostNotificationType): Boolean {
+            // The default of 0 hours never holds a type back, so repeats are allowed unless
+            // configured otherwise.
+            val hours = AppInit.getInt("tag_notify",
+                    "key_notification_boost_same_type_duration_hour",
+                    0)
+            return isWithinHours(getLastTypeShowTime(ctx, type), hours)
+        }
+
+        private fun isWithinHours(showTime: Long, hours: Int): Boolean {
             // abs treats a future stored time like a past one; with no record (-1) the gap is the
             // whole clock value, so the window has passed.
             val durTime: Long = Math.abs(System.currentTimeMillis() - showTime)
-            val hours = AppInit.getInt("tag_notify",
-                    "key_notification_boost_duration_hour",
-                    4)
             return durTime < TimeUnit.HOURS.toMillis(hours.toLong())
         }
 
@@ -43,8 +56,26 @@
             return SharedPrefs.getLong(ctx, "KEY_Notify_Boost_Show_TIME", -1L)
         }
 
+        private fun getLastTypeShowTime(ctx: Context, type: BoostNotificationType): Long {
+            return SharedPrefs.getLong(ctx, getTypeShowTimeKey(type), -1L)
+        }
+
+        // Built from the name, not the ordinal, so constants can be reordered safely.
+        private fun getTypeShowTimeKey(type: BoostNotificationType): String {
+            return "KEY_Notify_Boost_Show_TIME_" + type.name
+        }
+
         fun setLastBoostShowTime(ctx: Context, millis: Long) {
             SharedPrefs.putLong(ctx, "KEY_Notify_Boost_Show_TIME", millis)
+        }
+
+        fun setLastBoostShowTime(ctx: Context, millis: Long, type: BoostNotificationType) {
+            // NoNeed means nothing was shown, so there is no time to record.
+            if (type == BoostNotificationType.NoNeed) {
+                return
+            }
+            setLastBoostShowTime(ctx, millis)
+            SharedPrefs.putLong(ctx, getTypeShowTimeKey(type), millis)
         }
 
          fun getNotificationType(ctx: Context, memPer: Int): BoostNotificationType {
@@ -62,13 +93,15 @@
             val charge = systemStatus.charge
             val level = charge.level
 
-            // The first constant whose conditions match wins, so declaration order sets priority.
+            // The first constant whose conditions match and that is outside its own window wins,
+            // so declaration order sets priority among the types currently allowed.
             for (e in BoostNotificationType.values()) {
-                if (e.meetConditions(level, memPer)) {
+                if (e.meetConditions(level, memPer) && !isWithinTypeDuration(ctx, e)) {
                     return e
                 }
             }
 
+            // Nothing matches, or every matching type was shown too recently.
             return BoostNotificationType.NoNeed
         }
     }
